The paging in the question-and-answer list loses track of itself. When a refresh starts while a load-more is still in flight, the late load-more response is appended to the fresh list, or its failure rollback moves the page counter below zero. An empty load-more page still advances the counter, so the next attempt skips a page. A refresh that returns no entries leaves the old entries on screen. A load-more whose parameters cannot be built never releases its indicator. Refresh and load-more should always agree on which page was last loaded and what the list shows.

Today `page` carries two meanings at once. `onLoadMore` increments it before posting `loadMore`, so while a request is in flight it holds the page being fetched. Once the request ends, it is meant to hold the last page that loaded. The failure paths in `loadMore` then try to repair it with `page--`, both in the non-success branch of `onResponse` and in the error listener. That repair only works if nothing else touched `page` in between. The refresh path does touch it: `onRefresh` and `refreshList` both set it back to 0.

Take a concrete sequence. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and the request for `pageno=3` goes out. Before it answers, the user pulls to refresh and `page` is 0 again. If the page-3 request now fails, `page--` makes it -1. The next load-more increments it to 0 and asks for `pageno=0`, so the first page is appended a second time. If the page-3 request succeeds instead, `adapter.addData` puts page-3 entries directly after a freshly loaded page 0, ahead of pages 1 and 2. Either way the list no longer matches the server.

A second fault sits in the empty-success branch. With `page` at 2, a load-more raises it to 3. If the server answers status 1 with an empty list, the code calls `finishLoadMore(false)` but leaves `page` at 3. The next load-more asks for `pageno=4`. Anything that appears on page 3 later is never requested.

On the refresh side, `onResponse` only replaces the adapter data when `temp` is non-null and non-empty. If a lesson had five entries and the server now returns none, the header reads "已有0条问答，快来说说自己的感谢吧" while the five old entries stay listed beneath it. The comment even says the adapter keeps "whatever it held before", so this is deliberate, but it is wrong for a refresh, whose whole point is to replace the list.

Finally, when building the parameters throws in `loadMore`, for instance because `lesson` is null, the catch block returns without `finishLoadMore`. The load-more indicator never gets released. The refresh path already handles the same case by calling `setRefreshing(false)`.

I want `page` to mean only one thing: the last page that loaded successfully. `loadMore` will compute the page it fetches as `page + 1` and keep it in a final local, `requestedPage`. It sends that as `pageno` and assigns it to `page` only when a non-empty page arrives. The rollbacks disappear because there is nothing to roll back. `onLoadMore` stops incrementing and just posts `loadMore`. With this change, the empty-success case above leaves `page` at 2, and the next attempt asks for 3 again. A failed request for page 3 also leaves `page` at 2, and the retry sends `pageno=3`, which is the behaviour the old comment described.

That still leaves the race with refresh. One option is to cancel the in-flight requests by their tag when a refresh starts. Both paths share the tag "PingLunListActivity", but nothing in this class cancels by tag, and I would rather not rely on request manager behaviour I have not checked here. Cancellation would also not cover a response that has already been delivered to the main thread queue. Instead I add an int `loadGeneration`. Every `refreshList` increments it, and every request captures the value at send time in a final local. Each listener compares its captured value against the field and drops its result when they differ. All of this runs on the main thread, since the posts and the request callbacks are presumably delivered there, so a plain int is enough.

A stale load-more response must still release the load-more indicator. Otherwise the layout could be left waiting on a load that will never finish. So that branch calls `finishLoadMore(true)` and returns without touching the adapter, `page` or the header. The error listener for load-more always releases the indicator and skips `ApiHelper.handleError` when stale, so an abandoned request cannot show an error toast. A stale refresh response, which only happens when two refreshes overlap, returns early without stopping the indicator, because the newer refresh's own response will do that. The same applies to a stale refresh error.

In `refreshList`, a successful response now always replaces the adapter data. A null list becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import, and `adapter.setData` plus `refreshLayout.setAdapter` run in every success case. The `setRefreshing(false)` that was nested inside the non-empty branch was already repeated after the whole if/else chain, so I drop the nested copy. The indicator still stops for every status.

For the catch block in `loadMore`, I call `finishLoadMore(true)` and return, matching what a failed request does. `page` has not moved, so nothing else needs repair.

One edge case remains. If `refreshList` fails to build its parameters, it has already reset `page` and bumped `loadGeneration`. The old list stays visible, and any load-more still in flight is dropped. This matches the original code's early reset of `page`, and it makes sense that an explicit refresh invalidates pending appends. Since no request goes out in that case, I leave it as it is.

Several comments become false and need rewriting: the class header that describes incrementing and decrementing, the Javadoc on `page`, the Javadoc on `loadMore` with its example, the comments on the empty and failed branches, the error listener comment about "the same rollback", and the comment on `onLoadMore`. The request URLs, parameter names, tag, the -106 handling and the toast texts all stay the same. The only behaviour differences are which `pageno` gets sent, which responses are applied, that an empty refresh clears the list, and that a load-more without parameters releases its indicator.

A test should cover these paths. Start a load-more, trigger a refresh, then deliver the load-more success, and check that the adapter holds only the refresh data and that the next load-more sends `pageno=1`. Deliver a load-more failure after a refresh and check that `page` stays 0. After an empty successful page 3, the next request should send `pageno=3`. A refresh answered with status 1 and null data should leave the adapter empty. A load-more with a null lesson should still call `finishLoadMore`.

@@ -2,10 +2,13 @@
  * Shows a paged list of question-and-answer entries for the lesson passed in the intent under
  * "getLessonData", loaded from the "getlessonwenda" endpoint. onCreate binds the views, wires the
  * SuperRefreshLayout handler and calls autoRefresh, so the first load goes through onRefresh,
- * which resets page to 0 and posts refreshList. Each load-more increments page and posts loadMore,
- * which appends results to the shared WenDaAdapter. A failed load-more decrements page again, so
- * the counter returns to the last page that succeeded. Both request paths update the count header
- * through formatCount and finish the activity when the server returns status -106.
+ * which resets page to 0 and posts refreshList. Each load-more posts loadMore, which asks for the
+ * page after the last one that succeeded and appends results to the shared WenDaAdapter; page only
+ * advances once that request returns entries. Every refresh starts a new load generation, and
+ * responses that belong to an older generation are dropped, so a load-more still in flight when
+ * the list is refreshed cannot append stale entries or move the page counter. Both request paths
+ * update the count header through formatCount and finish the activity when the server returns
+ * status -106.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -34,6 +37,7 @@
 import com.obrovik.enterprisestudy.app.widget.SuperRefreshLayout;
 import com.obrovik.enterprisestudy.app.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,16 @@
     private RelativeLayout anchorLayout;
     private CommentPopupWindow2 popupWindow;
     /**
-     * Page number of the most recent request. A refresh resets it to 0, and each load-more moves
-     * it up by one before the request and back down by one if the request fails.
+     * Page number of the last page that loaded successfully. A refresh resets it to 0, and a
+     * load-more moves it to the page it fetched only once that request returns entries.
      */
     private int page = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and its
+     * response is ignored when the value has changed since, because a newer refresh has replaced
+     * the list that response was meant for.
+     */
+    private int loadGeneration = 0;
     /**
      * Both request paths send this same value as pagesize.
      */
@@ -73,6 +83,7 @@
      */
     private void refreshList() {
         page = 0;
+        final int generation = ++loadGeneration;
         Map<String, String> param = new HashMap<>();
         try {
             param.put("targetId",String.valueOf(lesson.getCourseId()));
@@ -89,17 +100,22 @@
             @Override
             public void onResponse(WenDaRootBean response) {
                 final int rspcode = response.getStatus();
+                if (generation != loadGeneration) {
+                    // A newer refresh has been started since this request was sent; its own
+                    // response updates the list and stops the indicator.
+                    return;
+                }
                 if(1 == rspcode){
                     // The header shows the server's total, not the number of items on this page.
                     commentCount.setText(formatCount(response.getTotal()));
                     List<WenDaData> temp = response.getData();
-                    // A null or empty data list leaves the adapter with whatever it held before.
-                    // Only a non-empty page replaces the data and re-attaches the adapter.
-                    if(temp != null && temp.size()> 0) {
-                        adapter.setData(temp);
-                        refreshLayout.setAdapter(recyclerView, adapter);
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // A null or empty data list clears the entries of the previous load, so the
+                    // list never keeps items the server no longer returns.
+                    if(temp == null) {
+                        temp = new ArrayList<>();
+                    }
+                    adapter.setData(temp);
+                    refreshLayout.setAdapter(recyclerView, adapter);
                 }else if(rspcode == -106){
                     ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
                     finish();
@@ -115,7 +131,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Requests that produced no response end here instead of in onResponse. The
-                // indicator is stopped before the shared error handler runs.
+                // indicator is stopped before the shared error handler runs, unless a newer
+                // refresh has taken over.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ApiHelper.handleError(context, error);
             }
@@ -127,19 +147,23 @@
     }
 
     /**
-     * Fetches the page number already stored in page, which onLoadMore increments before posting
-     * this call. For example, after a refresh page is 0, so the first load-more sends pageno=1. If
-     * building the parameters throws, the method returns without calling finishLoadMore.
+     * Fetches the page after the last one that loaded successfully. For example, after a refresh
+     * page is 0, so the first load-more sends pageno=1, and page becomes 1 only when that request
+     * returns entries. If building the parameters throws, the load-more indicator is released as
+     * for a failed request.
      */
     private void loadMore() {
+        final int generation = loadGeneration;
+        final int requestedPage = page + 1;
         Map<String, String> param = new HashMap<>();
         try {
             param.put("targetId",String.valueOf(lesson.getCourseId()));
             param.put("lessonId",String.valueOf(lesson.getId()));
-            param.put("pageno",String.valueOf(page));
+            param.put("pageno",String.valueOf(requestedPage));
             param.put("shouquanma", TDApp.userInfo.getAuthCode());
             param.put("pagesize",String.valueOf(pageSize));
         } catch (Exception paramE) {
+            refreshLayout.finishLoadMore(true);
             return;
         }
         final String DATA_URL = ApiHelper.buildUrl("getlessonwenda", param);
@@ -147,12 +171,20 @@
             @Override
             public void onResponse(WenDaRootBean response) {
                 final int rspcode = response.getStatus();
+                if (generation != loadGeneration) {
+                    // The list was refreshed while this page was loading, so the page belongs to
+                    // a list that no longer exists. Only the load-more indicator is released.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 if(1 == rspcode){
                     List<WenDaData> temp = response.getData();
                     commentCount.setText(formatCount(response.getTotal()));
-                    // A successful but empty page passes false to finishLoadMore. A page with
-                    // items is appended to the adapter and passes true.
+                    // A successful but empty page passes false to finishLoadMore and leaves page
+                    // where it was, so the next load-more asks for the same page. A page with
+                    // items becomes the last loaded page, is appended and passes true.
                     if(temp != null && temp.size()> 0) {
+                        page = requestedPage;
                         adapter.addData(temp);
                         refreshLayout.finishLoadMore(true);
                     }else{
@@ -162,10 +194,9 @@
                     ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
                     finish();
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, if the request for page 2 fails, page goes back to
-                    // 1, and the next attempt sends pageno=2 again.
-                    page--;
+                    // page has not moved, so the next load-more asks for the same page again. For
+                    // example, if the request for page 2 fails, page stays 1 and the next attempt
+                    // sends pageno=2 again.
                     refreshLayout.finishLoadMore(true);
                     ToastUtil.showToast(response.getMsg());
                 }
@@ -174,10 +205,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This is the same rollback as for a non-success status, applied to requests that
-                // never produced a response.
-                page--;
+                // As for a non-success status, page stays where it was. A request made for a list
+                // that has been refreshed since only releases the indicator.
                 refreshLayout.finishLoadMore(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ApiHelper.handleError(TDApp.getAppContext(),error);
             }
         };
@@ -255,8 +288,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request so that loadMore reads the page it should fetch.
-                page++;
+                // loadMore works out the page to fetch itself and advances page only on success.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
